The email settings dialog always lets the user edit the username and password, even when "Autorizzazione SMTP" is unchecked and those values are never needed. The reverse gap is worse: with authorization checked, the dialog saves an empty username or password without complaint, and the misconfiguration only shows up later when mail fails to send. The credential fields, and their labels, should be usable only while authorization is checked, both when the dialog opens and whenever the box is toggled. Saving with authorization checked but an empty username or password should show an error and leave the dialog open, with nothing written to the database.

Today the dialog builds every widget enabled, and nothing connects the authorization checkbox to the rest of the form. The constructor ends by reading the stored row into `settings` and calling `setSelected` on `authCheckBox` from whether `authRequired` equals "T". The username and password widgets stay editable either way. In `saveSettings` the only check is the port: `Integer.parseInt` either succeeds or shows "Valore porta immesso non valido!" and returns. Whatever sits in the username and password fields goes into the new `EmailSettings` and is written, whether or not authorization is on.

That causes two problems. When authorization is off, the form still asks for credentials and suggests they matter. When it is on, an empty username or password is accepted. The user can set "T" with blank credentials and only learn later, when sending fails, that the configuration was never usable. Both come from the same missing link between the checkbox and the credential widgets, so I treat them as one feature: the credentials belong to authorization.

For the enabling part I add a private helper, `updateCredentialsState`. It reads `authCheckBox.isSelected()` and passes that to `setEnabled` on `usernameLabel`, `usernameField`, `passwordLabel` and `passwordField`. Disabling the labels too makes the greyed-out group read as one unit. Disabling does not clear the text. A user who unchecks by mistake and checks again gets back exactly what was typed or loaded. Saving with authorization off also still stores those values as today, so a stored username survives a temporary "F".

The helper has to run in three situations, and each needs its own call. First, at construction. I call it inside the widget-building `try`, right after `setSize`. At that point the checkbox is unchecked, so the credentials start disabled. This matters because the load code has an early `return` when `settings.exists()` is false. Without this call, an empty table would leave the fields in their default enabled state. Second, after the stored flag is applied. I call it right after the `if`/`else` that sets the checkbox from `authRequired`. Third, on user clicks, through an `ActionListener` registered on `authCheckBox`.

I chose an `ActionListener` over an `ItemListener` on purpose. An `ItemListener` would also fire on the programmatic `setSelected(true)` during loading. It would not fire when the loaded value equals the default (unchecked), and it would not fire for the empty-table path either, so explicit calls would still be needed. With explicit calls at both load points, the click listener only has to cover user interaction. That is exactly what action events report, and `setSelected` does not fire them. Calling the helper is idempotent, so calling it more than needed does no harm.

The file's style puts the save and close listeners in their own classes, `SaveListener` and `CloseListener`, which take the dialog. Those are separate files, and this behaviour is a one-line delegation back into the dialog's own state. An anonymous `ActionListener` inside the `authCheckBox` block keeps it local and needs only the `java.awt.event.ActionEvent` and `ActionListener` imports. `StyledCheckBox` is already used with `setText`, `setSelected` and `isSelected`, so it is probably a `JCheckBox` subclass and accepts `addActionListener`. I still have to check that against the widget class.

For saving, I add a check right after the port block, following the same pattern. A local `caption` of "Errore" and a message go to `DogRegistrationForm.showMessage` with `JOptionPane.ERROR_MESSAGE`, then `return` before the `try` that calls `exists`, `updateSettings` or `insertSettings`. The check only applies when `authCheckBox.isSelected()`. It treats a null or whitespace-only username as missing, and a null or zero-length password as missing. I do not trim the password, because leading or trailing spaces can be a real part of one. The message names both fields together, so the user knows what to fill in without a second round trip.

Putting the credential check after the port check keeps the old order of complaints. A bad port still produces the same error first, with the same text. The `return` happens before any database call, so the guarantee in the method's comment, that nothing is written on invalid input, extends to the new case. That comment says only an invalid port stops the save, so I reword it to cover missing credentials too. The comment next to the `SaveListener` registration says the dialog is disposed "only when the port parses as an integer", which would now be false, so I rewrite it as well.

Two examples. Take authorization checked, username field empty, password "X", port "25". Today `st.port` becomes 25, `st.authRequired` becomes "T", the row is written with an empty username, and the dialog is disposed. With the change, the port parses, the credential check sees `noUser` true, the error is shown, `saveSettings` returns, and the dialog stays open with no write. Now take authorization unchecked, both credential fields empty, port "25". Both today and with the change, the row is written with `authRequired` "F" and empty credentials, and the dialog closes. The only difference is that the two fields were greyed out while the user looked at them.

Some edge cases. If widget construction throws, the exception is printed and the helper call after `setSize` is skipped. The load code that follows would dereference the same null widgets anyway, so this introduces no new failure mode. When the stored flag is "T", the fields become enabled right after loading. When it is anything else, they stay disabled, matching how the checkbox is set. The dialog's public surface stays the same: the constructor signature and the `saveSettings` name that `SaveListener` calls.

Callers create the dialog from `ConfigPanel` and from the tests `MailTest` and `ConfigJobsTest`. `ConfigJobsTest` builds one dialog and then a second `reloaded` one. It probably drives `saveSettings` through the widgets and then checks what the reload shows. If any of those tests saves with authorization checked and blank credentials, it will now see the error path instead of a stored row. I need to check that and give such a test real credentials.

A test should pin down several things. After construction on an empty table, the credential fields are disabled. After loading a row with "T", they are enabled. Clicking the checkbox (`doClick`) toggles their enabled state without clearing their text. Saving with authorization checked and an empty username or empty password writes nothing and keeps the dialog displayable. Saving with authorization unchecked and empty credentials still stores the row with "F".

@@ -6,6 +6,9 @@
  * MainFrame.instance.database.
  */
 package sax.prg.forvet.email;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -91,6 +94,13 @@
 				this.getContentPane().add(authCheckBox);
 				authCheckBox.setText("Autorizzazione SMTP");
 				authCheckBox.setBounds(8, 101, 240, 23);
+				// Toggling the box by hand turns the credential widgets on or off. Programmatic
+				// setSelected calls fire no action event, so loading calls the update itself.
+				authCheckBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						updateCredentialsState();
+					}
+				});
 			}
 			{
 				saveButton = new StyledButton();
@@ -98,7 +108,8 @@
 				saveButton.setText("Salva e Chiudi");
 				saveButton.setBounds(335, 191, 168, 41);
 				// SaveListener calls saveSettings, which disposes the dialog only when the port
-				// parses as an integer.
+				// parses as an integer and, with SMTP authorization checked, username and password
+				// are both filled in.
 				saveButton.addActionListener(new SaveListener(this));
 			}
 			{
@@ -134,6 +145,9 @@
 				passwordField.setBounds(90, 153, 430, 27);
 			}
 			this.setSize(541, 268);
+			// The box starts unchecked, so the credentials start disabled; this also covers the
+			// case where no stored row exists and loading returns early.
+			this.updateCredentialsState();
 		} catch (Exception e) {
 			// A failure while building the widgets is only printed, and construction goes on to
 			// load the settings anyway.
@@ -159,6 +173,8 @@
 				else {
 					this.authCheckBox.setSelected(false);
 				}
+				// Match the credential widgets to the stored authorization flag.
+				this.updateCredentialsState();
 				this.senderField.setRawText(this.settings.sender);
 				this.smtpField.setRawText(this.settings.smtpHost);
 				// The port is an int, so string concatenation turns it into text; a NULL column
@@ -173,8 +189,8 @@
 	
 	/**
 	 * Copies each widget into a fresh EmailSettings, updates the existing row or inserts the first
-	 * one, and then closes the dialog. An invalid port stops before any database write and leaves
-	 * the dialog open.
+	 * one, and then closes the dialog. An invalid port, or a missing username or password while
+	 * SMTP authorization is checked, stops before any database write and leaves the dialog open.
 	 */
 	protected final void saveSettings() {
 		EmailSettings st = new EmailSettings(MainFrame.instance.database);
@@ -199,6 +215,19 @@
 			DogRegistrationForm.showMessage(this, msg, caption, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// With SMTP authorization checked the server will ask for credentials, so an empty username
+		// or password is refused here, before any database write, and the dialog stays open.
+		// The password is not trimmed, since spaces may be part of it.
+		if (this.authCheckBox.isSelected()) {
+			boolean noUser = st.username == null || st.username.trim().length() == 0;
+			boolean noPassword = st.password == null || st.password.length() == 0;
+			if (noUser || noPassword) {
+				String caption = "Errore";
+				String msg = "Utente e password sono obbligatori con l'autorizzazione SMTP!";
+				DogRegistrationForm.showMessage(this, msg, caption, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
 		try {
 			// Inserting only when the table is empty means this dialog never adds a second row.
 			if (st.exists()) {
@@ -216,4 +245,17 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Enables the username and password widgets, with their labels, only while SMTP authorization
+	 * is checked, so the credentials are editable exactly when they will be used. Their text is
+	 * kept while disabled, so unchecking and checking again loses nothing typed or loaded.
+	 */
+	private void updateCredentialsState() {
+		boolean enabled = this.authCheckBox.isSelected();
+		this.usernameLabel.setEnabled(enabled);
+		this.usernameField.setEnabled(enabled);
+		this.passwordLabel.setEnabled(enabled);
+		this.passwordField.setEnabled(enabled);
+	}
+	
 }
